The uploaded-emoticon card trusts the numbers and rows in its bean too much. If the reported image count is below the number of expressions received, including zero, the header understates the total and can drop the likes and comments. Negative counts print as they are, so the card can say "-1张". A null row in the expression list reaches the grid cell and fails there. The header and grid should always agree, negative counts should read as zero, and null rows should be skipped so the remaining expressions still show.

Today setData builds the header straight from data.getCount(), data.getZanCount() and data.getCommentCount(). It hands data.getYcExpStatisticsRspList() to mAdapter.setData as it is, and shows the "more" link when that list is non-null and the count is larger than its size. Nothing checks that these values agree with each other or make sense on their own. Probably they arrive from a server response, which can be stale or partly filled, so each of these gaps can reach the screen.

The first gap is a count lower than the rows received. With a count of 0, likes 2, comments 1 and four expressions in the list, the zero branch writes "0张" and leaves out likes and comments, while the grid below shows four cells. With a count of 2 and four rows, the header says "2张 …" over a grid of four. The header then contradicts what the user can see.

The second gap is a negative value. The non-zero branch formats whatever comes in, so a count of -1 with likes 0 and comments 0 prints "-1张 0赞 0评论". A negative like or comment count prints the same way. None of these can be real.

The third gap is a null entry inside the list. The adapter receives the list unchanged, and convert calls item.getExpressionUrl() and item.getExpStatus() on each row. A null row throws as soon as its cell binds. The whole card fails because of one bad entry, even when the other rows are fine.

My fix works on the input before anything is drawn. One small static helper copies the received list into a new ArrayList and skips null rows. A null list gives an empty copy, so all later code has one non-null list to work with. A second helper clamps a value to zero if it is negative. The count I use is the larger of the clamped count and the number of usable rows. Likes and comments are only clamped. I read all three into long locals. Assignment and method calls accept an int, a long or their boxed forms that way, and %d formats a long just as it formats an int. So the format strings "%d张" and "%d张 %d赞 %d评论" stay exactly as they are.

I considered a null check inside convert instead of filtering. That would keep a blank cell in the grid for every bad row, which looks like a broken image rather than a missing one. It also leaves the size comparison for the link counting rows that never show. Filtering once in setData keeps the grid, the header and the link working from the same set of rows. I also considered taking the list size as the count whenever the two differ. That would be wrong when the server sends fewer rows than the total. That case is exactly what the "more" link is for, so the reported count must win when it is larger.

The clearing rule keeps its meaning. When no usable rows remain, mAdapter.clear() still runs, so cells from a previously bound entry disappear. This now also covers a list made up only of nulls. The link condition keeps its requirement that the received list is non-null, so a missing list still never shows the link, as before. It now compares the adjusted count with the usable rows. One difference follows from this. A count of 3 with a list holding two real rows and one null showed no link before, because 3 is not greater than 3. Now it shows the link, since only two cells are drawn. I think that is right: the user sees fewer images than the header promises and has a way to reach the rest.

Some worked values under the new lines. Count 0, likes 2, comments 1 and four rows give a count of 4, a header "4张 2赞 1评论", a four-cell grid and no link, since 4 is not greater than 4. Count -1 with a null list gives a count of 0, a header "0张", a cleared grid and no link. Before, the same input gave "-1张 0赞 0评论". Count 10 with three rows gives "10张 …" and the link, as it does today.

The adapter now gets a fresh list rather than the bean's own list. As far as the card is concerned this changes nothing. Any later change to the bean's list would not reach the grid without another setData call, and that is probably how the fragment already works: it calls view.setData(itemData) on each bind.

Other changes follow from this. The fix needs java.util.ArrayList and java.util.List imports, placed after the project imports. The class comment at the top says the link shows when the count exceeds the rows received, and it says nothing about the adjustments. I rewrite that sentence to describe the skipped nulls, the raised count and the zeroed negatives. I also rewrite the inline comments in setData about the clearing and the link condition, so they talk about usable rows and the adjusted count. The helpers are private and static, so no other class relies on them. The fragment's call to setData compiles and behaves as before for well-formed beans.

A test should pin these cases down. First, count 0 with several rows should produce the full three-part header. Second, a negative count, negative likes or negative comments should each print as zero. Third, a list holding a null should bind only the non-null rows without throwing, and should show the link when the count exceeds them. Fourth, a null list should still clear the grid and hide the link. Finally, a well-formed bean whose count exceeds its rows should give exactly the header and link it gives today.

@@ -1,7 +1,9 @@
 /*
  * Card for uploaded emoticons. setData fills the header with the image count, likes and comments,
- * and loads the expression list into a three-column grid. The "more" link shows when the count
- * exceeds the rows received. Each cell loads the expression image with rounded corners and a
+ * and loads the expression list into a three-column grid. Null rows are left out of the grid, the
+ * count is raised to at least the number of usable rows, and negative counts read as zero. The
+ * "more" link shows when the count exceeds the usable rows received. Each cell loads the
+ * expression image with rounded corners and a
  * status label whose text and background both come from the expression status. initView calls the
  * base initView first, because the grid is configured on the mRecyclerView and mAdapter created
  * there.
@@ -25,6 +27,9 @@
 import com.quatatec.doudouyima.mine.bean.CorpusItemBean;
 import com.quatatec.doudouyima.mine.utils.LanguageStatusUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageEmoticonItemView extends LanguageBaseItemView {
 
     public LanguageEmoticonItemView(Context context) {
@@ -39,31 +44,58 @@
         if (data != null) {
             this.mData = data;
 
+            // Null rows cannot be drawn, so only the usable ones reach the grid.
+            List<CorpusItemBean.YcExpStatisticsRspList> expressions =
+                    filterExpressions(data.getYcExpStatisticsRspList());
+            // The count never drops below the usable rows received, and negative counts read
+            // as zero, so the header always agrees with the grid.
+            long count = Math.max(nonNegative(data.getCount()), expressions.size());
+            long zanCount = nonNegative(data.getZanCount());
+            long commentCount = nonNegative(data.getCommentCount());
+
             String des;
             // A zero count gives only the count with its unit; otherwise likes and comments
             // follow, e.g. 4 images, 1 like and 0 comments give "4张 1赞 0评论".
-            if (data.getCount() == 0) {
-                des = String.format("%d张", data.getCount());
+            if (count == 0) {
+                des = String.format("%d张", count);
             } else {
-                des = String.format("%d张 %d赞 %d评论", data.getCount(),
-                        data.getZanCount(), data.getCommentCount());
+                des = String.format("%d张 %d赞 %d评论", count, zanCount, commentCount);
             }
             showHeadView(data.getAvatarUrl(), data.getStarName(), des);
 
-            // A null or empty list clears the grid, so cells from a previously shown entry are
-            // removed.
-            if (data.getYcExpStatisticsRspList() == null
-                    || data.getYcExpStatisticsRspList().size() == 0) {
+            // A null list, or one without usable rows, clears the grid, so cells from a
+            // previously shown entry are removed.
+            if (expressions.isEmpty()) {
                 mAdapter.clear();
             } else {
-                mAdapter.setData(data.getYcExpStatisticsRspList());
+                mAdapter.setData(expressions);
             }
-            // The link needs a non-null list shorter than the count. Because this is not the
-            // corpus view, a non-empty grid without the link also shows the base bottom
-            // placeholder.
+            // The link needs a non-null list with fewer usable rows than the count. Because this
+            // is not the corpus view, a non-empty grid without the link also shows the base
+            // bottom placeholder.
             showLoadMoreView(data.getYcExpStatisticsRspList() != null
-                    && data.getCount() > data.getYcExpStatisticsRspList().size());
+                    && count > expressions.size());
         }
+    }
+
+    /**
+     * Copies the received expressions without null rows; a null list gives an empty one.
+     */
+    private static List<CorpusItemBean.YcExpStatisticsRspList> filterExpressions(
+            List<CorpusItemBean.YcExpStatisticsRspList> received) {
+        List<CorpusItemBean.YcExpStatisticsRspList> expressions = new ArrayList<>();
+        if (received != null) {
+            for (CorpusItemBean.YcExpStatisticsRspList item : received) {
+                if (item != null) {
+                    expressions.add(item);
+                }
+            }
+        }
+        return expressions;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
